getView in ItemAdapter does too many jobs at once. Building a new row, looking up its child views, wiring the edit listeners and filling in the item all sit in one method, and each of the title, desc and date views is handled in two separate runs of near-identical calls. Adding or changing a text means touching several spots that must stay in step. Please simplify this so that creating a row is separate from filling it, and each text is dealt with once. Rows must look and behave exactly as they do now, including for subclasses.

The method getView currently carries two different jobs. When convertView is null it inflates itemLayout, creates an ItemHolder, fills six of its fields by id, sets the edit listeners if there is an edit button, and stores the holder as the tag. Otherwise it only reads the tag. After that, both paths point the binder at the item and fill the row. The first job takes up most of the method, although it matters only for rows that are not being reused.

The second awkward spot is the texts. The title, desc and date views each go through binder.bindTo, and then the same three views go through setLines in the same order with an attribute name. So one fact, that the row has these three texts, is written out twice within six lines. Someone who adds a fourth text can easily bind it and forget its line limit, and nothing would complain: the row would simply keep the limit from its layout.

I want getView to read as a short sequence: get a row, get its holder, bind the item, show the edit state, return the row. The creation work moves into a private inflateRow, which returns a view that already has its holder as the tag. Then getView can read the tag in both cases, and the else branch with its separate assignment to holder disappears. The local no longer needs to be declared empty and assigned in two places.

The lookups by id fit best on ItemHolder itself, since they do nothing but fill its own fields and the two buttons it inherits. I give it a method, findIn, that takes the row. A constructor taking the row would be slightly shorter, but it would remove the implicit constructor without arguments. The class is package-private, so a neighbour in the package could in principle create one, and a method leaves that possibility alone. For the same reason the fields icon, title, desc and date keep their names and types.

For the texts I turn setLines into bindText, which binds the view and then applies the limit. A table of ids and attribute names with a loop is the other obvious route. It would need an array of views in the holder, either replacing the named fields or sitting beside them as a second copy. For three texts, three calls with the attribute name next to the view are easier to read than a loop over parallel data.

The order of calls changes a little, and I have checked that it does not matter here. Today all three texts are bound first and the limits follow. Afterwards the title is bound and limited, then desc, then date. For any single view the binding still comes before the limit, which is the order that could matter if binding touched the view's line settings. The three are separate views, and the binder's data is set once before any of them, so interleaving them should give the same row.

Take a new row whose layout has an icon, a title and a desc but no date and no edit button, with uiParams giving titleLineCount as 2 and nothing else. Under the present lines convertView is null, so the row is inflated, holder.date and holder.btnEdit end up null, and no edit listener is set. The binder is called for all three texts, title gets setMaxLines(2), desc fails the hasAttribute check, and date fails the null check. Under the new lines inflateRow produces the same holder and tag, and bindText makes the same calls with the same outcome: title limited to 2, desc as the layout gives it, date skipped.

Now take the same row coming back as convertView for another position. Today the else branch reads the tag and the filling runs again. With the new lines inflateRow is not called, the tag yields the same holder, and the filling runs in the same way. No lookup is repeated and no listener is set twice. That is the property most worth protecting, since reading the tag after creation must never turn into creating a holder for every call.

Missing views need care in bindText. The present comment says the binder skips null views, so I keep passing a null view straight to bindTo and do not return early. The limit still needs its own null check, as it has today, along with the check that lineCounts is set. ListActivity passes channel.uiParams, while some other screens probably never call setLineCounts, so a null lineCounts is an ordinary case and has to leave the layout's limits alone.

Inside inflateRow I keep the present sequence: fields first, then setEditListener when there is an edit button, then setTag. I do not know that setEditListener is indifferent to whether the tag is already there, so there is no reason to swap them. The inflate call keeps its arguments, including false for attaching to the parent.

WeiboItemAdapter extends this class and calls super.getView, then works on the returned row. It still receives the same view, with an ItemHolder as its tag. The new methods on the adapter are private, so they add nothing a subclass could override by accident. The signature of getView is unchanged, and the comments about single lookup, null views and edit listeners move to where each of them now applies.

A test should pin down behaviour and not structure. A null convertView should give a row with a holder as its tag, and passing that row back should return the same view with the same holder. A layout without a date view should bind without failing. With titleLineCount set to 2 only the title's limit should change, and with no uiParams none should. A row with an edit button should get its listeners when it is created and not again on reuse.

@@ -42,6 +42,19 @@
 		TextView title;
 		TextView desc;
 		TextView date;
+
+		/**
+		 * Looks up the child views of a newly inflated row. Any of them may be missing from the
+		 * layout; its field is then null.
+		 */
+		void findIn(View row) {
+			icon = (ImageView) row.findViewById(ViewIds.icon);
+			title = (TextView) row.findViewById(ViewIds.title);
+			desc = (TextView) row.findViewById(ViewIds.desc);
+			date = (TextView) row.findViewById(ViewIds.date);
+			btnEdit = row.findViewById(ViewIds.editButton);
+			btnDelete = row.findViewById(ViewIds.deleteButton);
+		}
 	}
 
 	public ItemAdapter(Context context) {
@@ -58,42 +71,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
-		// Child views are looked up once per inflated row. Any of them may be missing from the
-		// layout, and the binder skips null views.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-			holder = new ItemHolder();
-			holder.icon = (ImageView) convertView.findViewById(ViewIds.icon);
-			holder.title = (TextView) convertView.findViewById(ViewIds.title);
-			holder.desc = (TextView) convertView.findViewById(ViewIds.desc);
-			holder.date = (TextView) convertView.findViewById(ViewIds.date);
-			holder.btnEdit = convertView.findViewById(ViewIds.editButton);
-			holder.btnDelete = convertView.findViewById(ViewIds.deleteButton);
-			// Edit listeners are set only on rows whose layout has an edit button.
-			if (holder.btnEdit != null)
-				setEditListener(holder);
-			convertView.setTag(holder);
-		} else
-			holder = (ItemHolder) convertView.getTag();
+		if (convertView == null)
+			convertView = inflateRow(parent);
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 
 		binder.setData(getItemData(position));
 		// With this adapter as listener, any icon download makes the whole adapter refresh.
 		binder.bindTo(holder.icon, this);
-		binder.bindTo(holder.title);
-		binder.bindTo(holder.desc);
-		binder.bindTo(holder.date);
-		setLines(holder.title, "titleLineCount");
-		setLines(holder.desc, "descLineCount");
-		setLines(holder.date, "dateLineCount");
+		bindText(holder.title, "titleLineCount");
+		bindText(holder.desc, "descLineCount");
+		bindText(holder.date, "dateLineCount");
 		showEdit(holder, position);
 		return convertView;
 	}
 
-	private void setLines(TextView view, String name) {
+	/**
+	 * Inflates a row for getView to fill, with its holder as the tag. A reused row keeps that
+	 * holder, so child views are looked up once per inflated row.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+		ItemHolder holder = new ItemHolder();
+		holder.findIn(row);
+		// Edit listeners are set only on rows whose layout has an edit button.
+		if (holder.btnEdit != null)
+			setEditListener(holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds one text view of a row, then applies the line limit that uiParams may give under
+	 * lineCountName.
+	 */
+	private void bindText(TextView view, String lineCountName) {
+		// The view may be missing from the layout; the binder skips null views.
+		binder.bindTo(view);
 		// Without the attribute, a row keeps the line limit its layout gives.
-		if (view != null && lineCounts != null && lineCounts.hasAttribute(name))
-			view.setMaxLines(lineCounts.getInt(name));
+		if (view != null && lineCounts != null && lineCounts.hasAttribute(lineCountName))
+			view.setMaxLines(lineCounts.getInt(lineCountName));
 	}
 
 	@Override
